Every flash liveness session flashes each colour for exactly three camera frames. Integrators on slow or fast cameras have no way to hold each colour longer or shorter. The number of frames per colour should be an option set when the detector is created. The frame count given to the native detector and the colour the screen shows must both follow that setting.

Today the pace of the flashing is fixed in two ways. FRAMES_PER_COLOR is 3, and FLASH_FRAMES is built from it as 3 rounds of the two COLORS, so 18 frames. init hands FLASH_FRAMES to the native detector as the flash frame count. detectFrame then derives the colour twice with flashFrame / FRAMES_PER_COLOR % COLORS.length: once for the colour the frame was taken under, which goes to detectFlash as 1 or 0, and once for the colour the screen shows next. Nothing can change the number 3. A camera whose frames arrive slowly gets long flashes, and a fast one gets flashes too short for the screen to settle.

I want a per-instance framesPerColor that defaults to FRAMES_PER_COLOR and is set through a setter that rejects anything below 1. Division by zero would otherwise crash the detect thread. The total and the colour then have to come from that one value. A flashFrames method gives 3 * COLORS.length * framesPerColor for init, and a flashColor(frame) method replaces both index expressions in detectFrame. That keeps the colour sent to the detector and the colour shown on screen from drifting apart. I could have made FRAMES_PER_COLOR itself mutable, but it is a public constant, and other code probably reads it as the default. FLASH_FRAMES also stays unchanged as the default total. Only its comment changes, to say it describes the default pace.

The setting only makes sense before init, because the native count is fixed there. The setter's doc says so, and I don't try to reinitialise the native handle. A later call would change the on-screen colours while the detector still expects the old total. Since FlashLivenessActivity builds the detector in createDetector, probably before init runs, that is the natural place to call the setter. Callers that never call it see exactly today's behaviour: framesPerColor is 3, flashFrames() is 18 and flashColor gives the same index as before.

The comments that hard-code the pace need mending. The class doc now says framesPerColor frames each. The flashFrame doc writes the formula with framesPerColor and keeps 0 to 2 white as the default case. The example in detectFrame about flashFrame 2 turning to 3 and showing black is marked as holding at the default pace of three.

For examples: with the default, flashFrame 2 gives 2 / 3 % 2 = 0, which is white, and flashFrame 3 gives 1, which is black. Both are unchanged, and init still passes 18. After setFramesPerColor(2), init passes 12, flashFrame 1 is still white, and flashFrame 2 gives 2 / 2 % 2 = 1, which is black. So the screen switches after two frames, and detectFlash gets 0f for the frame taken at that count. setFramesPerColor(0) throws IllegalArgumentException. A test should pin the default sequence, the sequence at pace 2, the count handed to init, and the rejection of 0.

@@ -30,7 +30,7 @@
 
 /**
  * Runs FlashDetector on the preview frames of FlashLivenessActivity. After the mirror step the
- * screen flashes light and dark colours in turn, FRAMES_PER_COLOR frames each (type 3; type 1
+ * screen flashes light and dark colours in turn, framesPerColor frames each (type 3; type 1
  * keeps its colour), until the detector's progress is full; then the best image is packed and
  * the screen hears the outcome.
  */
@@ -38,7 +38,7 @@
         implements CameraHelper.CameraListener, PreviewView.StateListener {
     public static final int[] COLORS = {Color.WHITE, Color.BLACK};
     public static final int FRAMES_PER_COLOR = 3;
-    /** Frames the flashing takes: three rounds of the colours. */
+    /** Frames the flashing takes at the default pace: three rounds of the colours. */
     public static final int FLASH_FRAMES = 3 * COLORS.length * FRAMES_PER_COLOR;
 
     /**
@@ -51,11 +51,32 @@
      */
     public int lastStep = -1;
     /**
-     * Counts step-1 frames and is never reset here; flashFrame / 3 % 2 picks the colour, so 0 to 2
-     * are white, 3 to 5 black and 6 to 8 white again.
+     * Counts step-1 frames and is never reset here; flashFrame / framesPerColor % 2 picks the
+     * colour, so at the default pace 0 to 2 are white, 3 to 5 black and 6 to 8 white again.
      */
     public int flashFrame;
     public String encryptedPath;
+    /** Frames each colour holds while flashing; FRAMES_PER_COLOR unless set before init. */
+    private int framesPerColor = FRAMES_PER_COLOR;
+
+    /**
+     * Sets how many frames each colour holds while flashing. It must be called before init, which
+     * tells the native detector the frame count; later calls would put the screen out of step.
+     */
+    public void setFramesPerColor(int frames) {
+        if (frames < 1) throw new IllegalArgumentException("framesPerColor must be at least 1");
+        framesPerColor = frames;
+    }
+
+    /** Frames the flashing takes at the current pace: three rounds of the colours. */
+    public int flashFrames() {
+        return 3 * COLORS.length * framesPerColor;
+    }
+
+    /** The colour shown for the given count of step-1 frames. */
+    public int flashColor(int frame) {
+        return COLORS[frame / framesPerColor % COLORS.length];
+    }
 
     @Override
     public void init() {
@@ -64,7 +85,7 @@
         getView().bindCamera(cameraController, this);
         // The model file at the configured path is read whole and handed to the native detector
         // along with the flash frame count.
-        getDetector().init(FLASH_FRAMES, 0, null, LivenessUtil.readFile(getView().getConfig().getModelPath()),
+        getDetector().init(flashFrames(), 0, null, LivenessUtil.readFile(getView().getConfig().getModelPath()),
                 null, null, null);
     }
 
@@ -109,7 +130,7 @@
         FlashDetector detector = getDetector();
         boolean flashOn = getView().livenessType == 3;
         // The colour the screen showed while this frame was taken.
-        int color = COLORS[flashFrame / FRAMES_PER_COLOR % COLORS.length];
+        int color = flashColor(flashFrame);
         FlashLivenessResult last = detector.flashLivenessResult;
         // finished is true only when the previous result had reached full progress in step 1; it
         // goes to detectFlash with the frame's colour, sent as 1 for white and 0 for black.
@@ -130,9 +151,9 @@
                 // The frame that ends the mirror step is not one of the flashing.
                 if (!entered) flashFrame++;
                 // The colour is picked after the increment, so the screen shows the colour for the
-                // next frame: at flashFrame 2 this frame was taken under white, flashFrame becomes
-                // 3 and black is shown.
-                getView().showFlashColor(COLORS[flashFrame / FRAMES_PER_COLOR % COLORS.length]);
+                // next frame: at the default pace of three, at flashFrame 2 this frame was taken
+                // under white, flashFrame becomes 3 and black is shown.
+                getView().showFlashColor(flashColor(flashFrame));
             }
             // Progress reaches the screen as a truncated percent: 0.428 becomes 42.
             getView().updateDetectState(1, (int) (result.progress * 100), -1);
